When the sink is used as a logger, most logging calls enqueue a record that carries nothing of what was logged. The message overloads (the plain message, message with a log entity, message with a throwable) and the type-only call all produce a record whose arguments are null. Whatever drains the queue can only see that some call happened on some sink, never the text, the entity, the exception or the type. Each record should carry the caller's message together with the entity or throwable that came with it, and the type for the type-only call.

In its logger role the class hands every logging override to enqueueRecord. That method builds an rk.b_2, sets a to the sink stored in sourceSupplier and b to the args array it was given, and adds the record to the queue. The args array is the only payload a record gets from the call. d passes its argument and f passes the line number and the exception object, but g, b, c and a all call enqueueRecord(null). The javadoc on enqueueRecord even says so: the message-only overrides pass null.

So for the most common calls the message string is dropped at the boundary. A call like g("upload failed") produces a record whose b is null, exactly the same as g("started") or a("warn"). c("timeout", ex) loses both the text and the Throwable, and b loses the kk.c_2 entity. Whatever drains the queue probably forwards b as the content of the entry, and with null it has nothing to forward. This is a real loss of information in the path that exists only to capture it, not a cosmetic issue.

The fix is to put what the caller passed into args. For g the array becomes the message alone. For b and c it is the message followed by the log entity or the throwable. For a it is the type. Putting the message first keeps one shape for all three message overloads, and a consumer that only wants text can read element zero whatever the overload was. I leave d and f alone. They already pass their payload, and changing their layout would alter records that consumers probably already read correctly.

One question is what to do when the detail object is null, for example c("timeout", null) or b("x", null). Always building a two-element array would give records ending in a placeholder null. A consumer could not tell that from a deliberately passed null, and would see two shapes for what is really a plain message. I add a small private static helper that builds the message array and appends the detail only when it is non-null. g goes through the same helper with a null detail, so the three message overloads share one rule. c("timeout", null) yields {"timeout"}, the same as g("timeout"). A null message is still stored as a single null element rather than collapsing to a null array. That keeps "a message call happened with a null message" apart from the old empty record.

I considered filling in the timestamp and thread name that enqueueRecord computes and then discards. I know nothing about further fields on rk.b_2, though, and inventing them would mean guessing at another class. Packing them into args would mix call content with metadata. The dropped message is the clear defect that these lines show, so I keep the change to that.

What else has to change: the javadoc on enqueueRecord becomes false, so I rewrite it to describe the new contents for each override. The helper sits at the end of the class, after a. The provider role is untouched. get() still reads the Context, the source string and the Integer from the queue-field supplier in the same order. So constructing with three suppliers and calling get() still yields a bb.y_2 as before. The sk.d_2 path that builds the sink with a queue keeps the same constructor and the same overrides.

Examples under the new lines: g("upload failed") enqueues a record with b = {"upload failed"} instead of null. c("timeout", ex) gives {"timeout", ex}. b("sync", entity) gives {"sync", entity}. b("sync", null) gives {"sync"}. a("warn") gives {"warn"}. d(42, "src") still gives {42}, and f("src", 7, err) still gives {7, err}.

A test should build the sink from a stub sk.d_2 and an ArrayDeque, call each override, and poll the queue. It should assert that a still points at the sink and that b matches the arrays above. It needs cases for a null throwable and a null entity, to pin down that no trailing null appears. It also needs a null message, to pin down that b is a one-element array holding null and not null itself.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * args is stored as given: the message-only overrides pass null, d passes its single argument,
+     * args is stored as given: the message overrides pass the message first, followed by the log
+     * entity or throwable when one is supplied, a passes its type, d passes its single argument,
      * and f passes the line number and the exception object.
      */
     public void enqueueRecord(Object[] args) {
@@ -76,17 +77,17 @@
 
     @Override
     public void g(String message) {
-        enqueueRecord(null);
+        enqueueRecord(messageArgs(message, null));
     }
 
     @Override
     public void b(String message, kk.c_2 logEntity) {
-        enqueueRecord(null);
+        enqueueRecord(messageArgs(message, logEntity));
     }
 
     @Override
     public void c(String message, Throwable throwable) {
-        enqueueRecord(null);
+        enqueueRecord(messageArgs(message, throwable));
     }
 
     @Override
@@ -101,6 +102,17 @@
 
     @Override
     public void a(String type) {
-        enqueueRecord(null);
+        enqueueRecord(new Object[]{type});
+    }
+
+    /**
+     * Builds the record arguments for an override that carries a message, appending detail only
+     * when the caller supplied one so that records do not end in a placeholder null.
+     */
+    private static Object[] messageArgs(String message, Object detail) {
+        if (detail == null) {
+            return new Object[]{message};
+        }
+        return new Object[]{message, detail};
     }
 }
